The primary-key batch reader always streams the whole key table of a split in one go. The caller can choose where reading starts, but not how much is read. It also cannot learn where reading stopped. That makes it impossible to move a split in bounded batches and resume later from the last id handled.

The reader should optionally stop after a given number of ids. Afterwards it should report the last id sent, how many ids were sent, and whether the table is exhausted. Existing callers that pass only a starting id must keep reading everything, exactly as today.

Today startRead pages through the split's key table with keyset paging. It starts from the lastPk handed to the constructor, or from the beginning when that is null. Each query asks for "select top PAGE_SIZE fid", with "fid > ?" whenever there is an id to start after, and ascending order, and every row goes to the writer as a one-column RowRecord. The loop only ends when a page comes back shorter than ArchiveConstant.PAGE_SIZE. So one call always drains the table from the starting id to the end. The only state that survives the call is the starting id the caller already had. fromPK is a local and is lost when the method returns.

The work code builds this reader with a prePk, under a comment calling it primary-key batch splitting. So resuming from a known id is already the intended use. What is missing is the other half. A caller cannot ask for "the next N ids", and after a read it cannot find out which id to resume from. Nor can it tell whether anything is left. For a large split, the whole table has to go through in one pass.

I want an optional row limit per startRead call and three read-back values: the last id sent, the number of ids sent, and whether the end of the table was reached. The four-argument constructor stays and delegates with a limit of 0, meaning no limit. The existing calls with prePk therefore compile and behave the same. A second constructor takes the extra long maxRows. I prefer a constructor argument to a setter because the reader's other inputs, including lastPk, are fixed at construction. The limit belongs to that same description of what one read covers.

Inside the loop, the page size becomes a local long. It starts at ArchiveConstant.PAGE_SIZE and is cut to the remaining budget, maxRows minus readCount, when a limit is set. I use long so the assignment works whether the constant is declared int or long. It is probably an int. The query uses this local in the top clause, so the last page of a limited read never fetches rows it would only throw away. The exhaustion test has to compare against the size actually requested, not the constant. Otherwise a deliberately shortened last page would be taken for the end of the table. The comment above that test says a short page means exhaustion. I extend it to say that the comparison is against the requested size. The header comment also gains a sentence about the limit and the read-back values.

The per-row work stays the same. The only addition is recording lastReadPk and bumping readCount next to finalSize.getAndIncrement(). The state is reset at the top of startRead: lastReadPk to lastPk, readCount to 0, exhausted to false. If no row arrives, getLastReadPk then still answers with the id the read started after, which is the correct resume point. After the short-page test, a second exit returns when a limit is set and readCount has reached it, leaving exhausted false.

An edge case: a limited read can end exactly at the last row of the table. Then the final page is full and the read stops on the limit, so exhausted stays false even though nothing remains. I accept this rather than spend an extra query. The next resumed read gets an empty first page and reports exhausted at once. Another edge case: a negative maxRows is treated like zero, as unlimited, because the budget is only applied when maxRows > 0. pageSize can never reach zero, because the loop leaves as soon as readCount reaches maxRows.

As an example, take the page size of 1000 from the comment, a table of 2500 ids and no lastPk. Without a limit, the present and new code both issue top 1000 three times, getting 1000, 1000 and 500 rows. They stop on the short page, and the new code also reports exhausted true, readCount 2500 and the 2500th id. With maxRows 1500, the new code asks for top 1000 and then top 500. Both pages are full, so it stops on the limit with readCount 1500, exhausted false, and lastReadPk equal to the 1500th id. A second reader built with that id and maxRows 1500 asks for top 1000 and gets the remaining 1000. It then asks for top 500, gets nothing, and reports exhausted true with readCount 1000.

A test should pin down several behaviours. The four-argument constructor still sends every id and ends on a short page. A limited read issues a reduced top on its final page and is not mistaken for exhaustion. Chained limited reads that resume from getLastReadPk together send each id exactly once, in order. An empty table or a lastPk past the last id gives readCount 0, exhausted true and a last id equal to the starting one.

@@ -2,7 +2,9 @@
  * Streams the FIDs of a split's key table to a writer through keyset paging. Each query fetches up
  * to PAGE_SIZE ids greater than the last one seen, in ascending order, and sends each id as a
  * single-column RowRecord tagged with the split index. Reading starts after the lastPk given to
- * the constructor, or at the beginning when it is null.
+ * the constructor, or at the beginning when it is null. When a row limit is given, reading stops
+ * once that many ids have been sent; the last id sent, the number sent and whether the table was
+ * exhausted can then be read back so that a later reader can resume after that id.
  */
 package kd.bos.archive.task.taskgroup.split;
 
@@ -30,23 +32,43 @@
 	private ArchiveConfig keyConfig;
 	private Object lastPk;
 	private String keyMvTable;
+	private long maxRows;
+	private Object lastReadPk;
+	private long readCount;
+	private boolean exhausted;
 
 	public PkKeyTableReader(ArchiveSplitTaskEntity splitTaskEntity, DBConfiguration configuration,
 			ArchiveConfig keyConfig, Object lastPk) {
+		this(splitTaskEntity, configuration, keyConfig, lastPk, 0L);
+	}
+
+	/**
+	 * @param maxRows the most ids one call to startRead sends; zero or less means no limit
+	 */
+	public PkKeyTableReader(ArchiveSplitTaskEntity splitTaskEntity, DBConfiguration configuration,
+			ArchiveConfig keyConfig, Object lastPk, long maxRows) {
 		this.splitTaskEntity = splitTaskEntity;
 		this.configuration = configuration;
 		this.keyConfig = keyConfig;
 		this.lastPk = lastPk;
+		this.maxRows = maxRows;
 		this.keyMvTable = ArchiveName.of(this.keyConfig.getTable()).getArchivePkmTable(splitTaskEntity.getSeq());
 	}
 
 	@Override
 	public void startRead(RecordSender recordSender) {
 		Object fromPK = lastPk;
+		lastReadPk = lastPk;
+		readCount = 0;
+		exhausted = false;
 		do {
+			long pageSize = ArchiveConstant.PAGE_SIZE;
+			if (maxRows > 0) {
+				pageSize = Math.min(pageSize, maxRows - readCount);
+			}
 			List<Object> paramList = new ArrayList<>(2);
 			StringBuilder sql = new StringBuilder(128);
-			sql.append("select top ").append(ArchiveConstant.PAGE_SIZE).append(" fid ");
+			sql.append("select top ").append(pageSize).append(" fid ");
 			sql.append(" from ").append(keyMvTable);
 			if (fromPK != null) {
 				sql.append(" where fid > ? ");
@@ -67,15 +89,35 @@
 					rowRecord.setColumn(0, pkValue);
 					recordSender.sendToWriter(rowRecord);
 					finalSize.getAndIncrement();
+					lastReadPk = pkValue;
+					readCount++;
 				}
 			}
 	
 			// A short page means the table is exhausted. For example, with a page size of 1000 and
 			// 2500 ids, the pages hold 1000, 1000 and 500 rows. If the count is an exact multiple,
-			// one final empty page ends the loop.
-			if (finalSize.get() < ArchiveConstant.PAGE_SIZE) {// 读完了
+			// one final empty page ends the loop. The page is compared with the size actually
+			// requested, which the row limit may shrink for the last page.
+			if (finalSize.get() < pageSize) {// 读完了
+				exhausted = true;
+				return;
+			}
+			// The row limit is used up; the table may still hold more ids.
+			if (maxRows > 0 && readCount >= maxRows) {
 				return;
 			}
 		} while (true);
 	}
+
+	public Object getLastReadPk() {
+		return lastReadPk;
+	}
+
+	public long getReadCount() {
+		return readCount;
+	}
+
+	public boolean isExhausted() {
+		return exhausted;
+	}
 }
